FontSets has no way to map fonts for users. The two mapping methods just return the name and style they get. A report that asks for a font the system lacks, such as Arial or Times New Roman, cannot be sent to one of the faces shipped in the font path.

Wanted: the font path may hold a file fontmap.properties that maps a user font name to another font, either for one style or for all styles. The entry may also set the style to use. When there is no file, or no entry for a name, names and styles stay as they are today.

Today `getMapFontNameForUser` and `getMapFontStyleForUser` are fixed identities. A comment says no user font mapping is configured. `FontSet` already calls both methods and goes on with whatever name and style they return, so this is the hook for mapping. It just never maps anything. The font path is already where shipped faces are found: `getAllFonts` scans it for .ttf and .otf files and registers each one under a "*" face name. A mapping file placed next to those fonts is the natural place for a user to say that "Arial" in bold should become "*DejaVu Sans Bold".

For the format I use `java.util.Properties` and not a parser of my own. The file stays a plain key=value text that anyone can edit, comments work, and I write no tokenising code. The catch is that a space ends a key in a properties file, so "Times New Roman" has to be written with "\ " escapes. I state that in the class comment, because users will hit it first. Values keep their inner spaces, so "*DejaVu Sans Bold" needs no escaping.

Lookup works in two steps. The key is first the name plus a style suffix: ".plain", ".bold", ".italic" or ".bolditalic". If that key is missing, the bare name is tried, and its entry covers every style. The value is the target font, optionally followed by a comma and a style word. The name method takes the part before the comma. The style method parses the part after it and keeps the caller's style if there is no comma or the word is not one of the four. A bold face file is usually registered under a name that already carries "Bold", so the style override matters. Mapping to "*DejaVu Sans Bold" and still asking for bold would let the JDK embolden an already bold face, and the ",plain" suffix prevents that.

The style word comes from a small `styleName` helper. It masks the style with `Font.BOLD | Font.ITALIC` and switches on the result. `parseStyle` is its inverse: it tries the values from `Font.PLAIN` up to bold-italic and compares each name case-insensitively, so the two helpers cannot drift apart. An unknown word gives -1, and the caller treats that as "keep the style".

The map is read lazily, inside a synchronized `lookupUserMap`. It is cached together with the font path it came from, and it is read again only when `Env.getFontPath()` returns a different value. With no font path, no file, or an unreadable file, the map is empty. A read failure is logged the same way `getFont` logs a font that cannot be loaded, and the map is cleared, so a half-read file never applies. The cache has a limit: edits to the file after the first lookup are not seen until the path changes. I accept that because fonts are resolved many times per report, and stat'ing a file on every call would cost more than the feature is worth. A null name has to return null, as it does today, because `Properties.getProperty(null)` would throw. So `lookupUserMap` gives null for a null name and both methods fall back to their input.

Take a file that contains "Arial.bold=*DejaVu Sans Bold,plain" and "Arial=*DejaVu Sans". Today `getMapFontNameForUser("Arial", Font.BOLD)` gives "Arial", and the style method gives 1. With the new lines the name becomes "*DejaVu Sans Bold" and the style becomes 0, because the styled key matches first. For `("Arial", Font.ITALIC)` no "Arial.italic" key exists, so the bare entry applies. The name becomes "*DejaVu Sans", and the style stays 2 because the value has no comma. A name with no entry, such as "SansSerif", comes back unchanged in both methods.

What else changes: the imports gain `FileInputStream`, `InputStream` and `Properties`, and the class comment gains a description of the file format. The "map to themselves" comment becomes false, so the new javadoc on the two methods replaces it. `getAllFonts`, `getFont` and `deleteTempFiles` are not touched. Without a fontmap.properties file every caller gets what it gets today, including the check that `getFont("SansSerif", Font.BOLD, 9)` keeps the name "SansSerif".

A test should write a fontmap.properties into a temporary directory that the font path points to. That probably needs whatever `Env` offers to set the path. The test should then pin down several cases: the styled key winning over the bare key, the bare key applying to other styles, the ",plain" override changing the style while a comma-less value keeps it, an unknown style word keeping the style, and a name with escaped spaces matching. It should also check that a directory without the file leaves names and styles unchanged, and that a null name still gives null.

@@ -5,19 +5,31 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import jet.Env;
 
 /**
  * The fonts shipped in Env.getFontPath(): each font file there is registered under "*" plus its
  * face name, so "*DejaVu Sans Bold" names the file of that face. Other names are plain JDK fonts.
+ * A file fontmap.properties in the font path may map user font names to other fonts: the key is
+ * a name plus ".plain", ".bold", ".italic" or ".bolditalic", or the bare name for any style, and
+ * the value is the font to use, optionally followed by "," and the style to use. As in any
+ * properties file, spaces in a key are written as "\ ".
  */
 public class FontSets
 {
+    private static final String MAP_FILE = "fontmap.properties";
+
+    // the font path the user map was read for, and the map read
+    private static String mapPath;
+    private static Properties userMap = new Properties();
     /**
      * Registers the font files of the font path and gives the "*" names of all found so far, sorted.
      */
@@ -58,15 +70,32 @@
         }
     }
 
-    // no user font mapping is configured: names and styles map to themselves
+    /**
+     * Gives the font the user map assigns to name in style, or name itself without an entry.
+     */
     public static String getMapFontNameForUser(String name, int style)
     {
-        return name;
+        String value = lookupUserMap(name, style);
+        if (value == null)
+            return name;
+        int comma = value.indexOf(',');
+        String target = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return target.length() == 0 ? name : target;
     }
 
+    /**
+     * Gives the style the user map assigns to name in style, or style itself when none is named.
+     */
     public static int getMapFontStyleForUser(String name, int style)
     {
-        return style;
+        String value = lookupUserMap(name, style);
+        if (value == null)
+            return style;
+        int comma = value.indexOf(',');
+        if (comma < 0)
+            return style;
+        int mapped = parseStyle(value.substring(comma + 1).trim());
+        return mapped < 0 ? style : mapped;
     }
 
     /**
@@ -82,4 +111,58 @@
                 list[i].delete();
         }
     }
+
+    // the entry for name in this style, else the entry for name in any style, else null
+    private static synchronized String lookupUserMap(String name, int style)
+    {
+        if (name == null)
+            return null;
+        String path = Env.getFontPath();
+        if (path == null ? mapPath != null : !path.equals(mapPath))
+        {
+            userMap = loadUserMap(path);
+            mapPath = path;
+        }
+        String value = userMap.getProperty(name + "." + styleName(style));
+        return value != null ? value : userMap.getProperty(name);
+    }
+
+    private static Properties loadUserMap(String path)
+    {
+        Properties map = new Properties();
+        File file = new File(path == null ? "" : path, MAP_FILE);
+        if (path == null || !file.isFile())
+            return map;
+        try (InputStream in = new FileInputStream(file))
+        {
+            map.load(in);
+        }
+        catch (IOException e)
+        {
+            if (JRLog.isError(3))
+                JRLog.error(3, "cannot read font map " + file.getPath(), e);
+            map.clear();
+        }
+        return map;
+    }
+
+    private static String styleName(int style)
+    {
+        switch (style & (Font.BOLD | Font.ITALIC))
+        {
+            case Font.BOLD: return "bold";
+            case Font.ITALIC: return "italic";
+            case Font.BOLD | Font.ITALIC: return "bolditalic";
+            default: return "plain";
+        }
+    }
+
+    // the style named by s as styleName gives it, or -1 for an unknown name
+    private static int parseStyle(String s)
+    {
+        for (int style = Font.PLAIN; style <= (Font.BOLD | Font.ITALIC); style++)
+            if (styleName(style).equalsIgnoreCase(s))
+                return style;
+        return -1;
+    }
 }
